After the user comes back from the Alipay app, the payment screen asks the server about the order only once. If that reply has no transaction_id yet, which is common when the server has not received Alipay's notification, the payment is reported as failed straight away, even though it may be confirmed seconds later. The game then shows a failure for an order that was actually paid. The screen should ask again a few times, with a short pause between attempts, before it gives up. A paid order should still be reported as soon as it is confirmed.

Today the flow after the user returns is short. onResume sees hasDoPay armed, clears it and calls checkOrderStatus. That method calls orderStatus with a handler, and orderStatus posts one task to the background handler with a delay of orderStatusDelayTime, which is 2000 ms. The task makes up to three HTTP attempts and hands the reply to the handler on the UI thread. In onSuccess, a non-empty transaction_id leads to onPaySuccess. Anything else leads to onPayFail, and both of those finish the activity.

The weak spot is that one decision. The existing retry loop in orderStatus only deals with transport trouble: it stops at the first non-empty body. A perfectly valid reply that simply has no transaction_id yet, because the server has not seen Alipay's asynchronous notification, is final. The user paid in the Alipay app, came back two seconds later, and gets a failure. That is a real gap in this screen's own job, which is to find out whether the order was paid.

What I want is a small re-check feature. A check consists of a limited number of status queries. The first waits orderStatusDelayTime as it does now. Each later query waits a separate recheck interval and happens only when the previous reply parsed as JSON but carried no transaction_id. A non-empty transaction_id in any round ends the check with success at once. When the last round still has none, the result is failure, as today. I plan three rounds and a 3000 ms interval, held as fields next to orderStatusDelayTime so they read as part of the same timing setup.

To do this, orderStatus needs to accept the delay as a parameter instead of always reading orderStatusDelayTime. It is private, so its signature can change freely, and its only caller is the code I am reshaping. The postDelayed call then uses delayTime, and its comment must say so. checkOrderStatus stays public with the same signature, since a test probably drives the activity through a controller and may call it. It now just resets a round counter and starts the first query with orderStatusDelayTime. A new private queryOrderStatus increments the counter, logs the round, and holds the handler whose onSuccess either succeeds, re-queries with orderStatusRecheckIntervalTime, or fails.

I considered putting the re-query inside the background task itself, looping there with Thread.sleep between requests. I reject that for two reasons. It would block the shared background handler for several seconds. It would also mix the "what does the reply mean" decision into the transport code, which today only cares about getting a non-empty body. Deciding on the UI thread and scheduling the next query through the same postDelayed path keeps one code path for every query. It also keeps statusCheckRound touched only on the UI thread: it is read and written in checkOrderStatus and in the handler callbacks, which orderStatus always delivers through the UI thread handler.

I also considered re-querying when onFail fires. I keep onFail as an immediate failure. onFail means three transport attempts already came back empty or the body was not JSON. Piling more rounds on top would stretch a broken-network case to a long wait with little chance of a different answer. The feature targets the "server answered, payment not confirmed yet" case only.

There is one overlap to think about. If the user bounces to the Alipay app again while a check is pending, a page load may re-arm hasDoPay, and the next onResume starts a second check. That check resets statusCheckRound to 0 while the first chain is still scheduled. The two chains then share the counter, which can shorten or lengthen the number of rounds each chain gets, and that is harmless. The real risk is that both chains end up reporting an outcome. So both callbacks return early when isFinishing() is true, and FNOrderMgr hears a single result for the order. In the normal single-check case nothing can be finishing when a callback arrives, so the guard changes nothing there.

Consider an example where the first reply is {"transaction_id":""} and the second is {"transaction_id":"42"}. With the current lines, the query fires about 2000 ms after resume and onPayFail runs on the empty id. With the new lines, round 1 sees the empty id and, since 1 < 3, schedules round 2 after 3000 ms. Round 2 sees "42" and calls onPaySuccess. The order is reported paid roughly five seconds plus request time after resume.

Now consider a server that keeps answering {"code":0} with no transaction_id at all. Today there is one query and then a failure. With the change, rounds 1 and 2 each schedule another query, and round 3 finds statusCheckRound equal to maxStatusCheckRounds. The condition fails, and onPayFail runs about 2000 + 3000 + 3000 ms after resume, plus request time. An empty body still hits the JSONException path in orderStatus, lands in onFail, and fails at once after the first round, exactly as now.

Some things stay as they are. Each query still marks FNOrderResult as PAYING and posts the same parameters to the same qr_status endpoint, so nothing about the server protocol moves. The order of outcomes is unchanged: success, failure, or cancel via FNOrderMgr, and then finish. Only the number of queries before a failure changes.

Several comments go stale and must be corrected. The class header should mention that an unconfirmed reply is queried again before it counts as failure. The orderStatusDelayTime doc should say it is the wait before the first query of a check. The checkOrderStatus doc must describe the new outcome rules. The orderStatus doc must name delayTime instead of orderStatusDelayTime. The onResume comment should say that the resume starts a check that may re-query.

A test should pin down three things. A reply with a transaction_id on the first round finishes with success after a single request. A sequence of replies without one, followed by one with it, ends in success on the round that carries it. Replies that never carry one end in failure after exactly three requests, not more. With a paused looper, a fourth case is cheap to add: an unparsable reply fails after one round without any re-query.

@@ -4,7 +4,8 @@
  * and calls doPay to load the order's mweb_url with a Referer header. Alipay scheme links are
  * handed to the Alipay app. When the user returns, onResume uses the shared static hasDoPay flag
  * to start checkOrderStatus. orderStatus then polls the server on a background thread and posts
- * the result back to the UI thread. Each outcome reports to FNOrderMgr and finishes the activity.
+ * the result back to the UI thread. A reply without a transaction_id is queried again a few times
+ * before it counts as failure. Each outcome reports to FNOrderMgr and finishes the activity.
  */
 package com.fensatec.third.alipay;
 
@@ -67,9 +68,23 @@
     private String mWebUrl;
     private String h5PayRefer;
     /**
-     * Milliseconds orderStatus waits on the background handler before the first status request.
+     * Milliseconds the first status query of a check waits on the background handler before the
+     * request is sent.
      */
     private long orderStatusDelayTime = 2000L;
+    /**
+     * Milliseconds each later status query waits when the previous reply had no transaction_id.
+     */
+    private long orderStatusRecheckIntervalTime = 3000L;
+    /**
+     * Status queries made per check, counting the first one, before a reply without a
+     * transaction_id is reported as failure.
+     */
+    private final int maxStatusCheckRounds = 3;
+    /**
+     * Number of status queries made so far in the current check. Only touched on the UI thread.
+     */
+    private int statusCheckRound = 0;
     private long triggerTopResumedTimestamp = 0;
 
     private final int maxRetryTimes = 3;
@@ -291,25 +306,42 @@
             return;
         }
 
-        // Only the first resume while hasDoPay is true schedules a delayed poll.
+        // Only the first resume while hasDoPay is true starts a check, which schedules a delayed
+        // poll and may query again while the order is still unconfirmed.
         hasDoPay = false;
         checkOrderStatus();
     }
 
     /**
-     * Decides the outcome from the server reply. A non-empty transaction_id means success; any
-     * other reply, including an empty one or a request error, is reported as failure.
+     * Starts a new check of the order. A non-empty transaction_id means success. A reply without
+     * one is queried again after orderStatusRecheckIntervalTime until maxStatusCheckRounds queries
+     * have been made, and is then reported as failure. An empty reply or a request error is
+     * reported as failure at once.
      */
     public void checkOrderStatus() {
         FNLog.d(TAG, "checkOrderStatus");
 
-        orderStatus(new IFNHandler() {
+        statusCheckRound = 0;
+        queryOrderStatus(orderStatusDelayTime);
+    }
+
+    private void queryOrderStatus(long delayTime) {
+        statusCheckRound++;
+        FNLog.d(TAG, "queryOrderStatus round:" + statusCheckRound);
+
+        orderStatus(delayTime, new IFNHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 FNLog.d(TAG, "checkOrderStatus->onSuccess:" + jsonObject);
+                // A reply from an overlapping check may arrive after the outcome was reported.
+                if (isFinishing()) {
+                    return;
+                }
                 String tid = jsonObject.optString("transaction_id");
                 if(!TextUtils.isEmpty(tid)) {
                     onPaySuccess();
+                } else if (statusCheckRound < maxStatusCheckRounds) {
+                    queryOrderStatus(orderStatusRecheckIntervalTime);
                 } else {
                     onPayFail();
                 }
@@ -318,16 +350,19 @@
             @Override
             public void onFail(int code, String msg, JSONObject jsonObject) {
                 FNLog.d(TAG, "checkOrderStatus->onFail:" + jsonObject);
+                if (isFinishing()) {
+                    return;
+                }
                 onPayFail();
             }
         });
     }
 
     /**
-     * The task is posted to the background handler with a delay of orderStatusDelayTime. The
+     * The task is posted to the background handler with a delay of delayTime milliseconds. The
      * result is always delivered to the handler on the UI thread.
      */
-    private void orderStatus(IFNHandler handler) {
+    private void orderStatus(long delayTime, IFNHandler handler) {
         FNLog.d(TAG, "orderStatus >>");
 
         Runnable task = new Runnable() {
@@ -394,7 +429,7 @@
             }
         };
 
-        FNContext.getInstance().getBgThreadHandler().postDelayed(task, orderStatusDelayTime);
+        FNContext.getInstance().getBgThreadHandler().postDelayed(task, delayTime);
     }
 
     /**
